The withdrawal tests say more than they check. After a successful withdrawal they read the last stored record and assume it is the new one. If nothing was appended, that assumption goes unnoticed, and an older record with the same account could pass the checks. In the test that picks a bank card, the withdrawal flag is only checked after saving, and the amount and remaining balance are never checked. The refusal test says neither refusal reached the server, but it only looks at the courier, not at the user who made the first refusal. Each test should prove the server effect it describes.

The helper `newest` returns the last element of a user's record list. Its only guard is that an empty list throws. Both success tests call it right after the "提现成功" toast and treat the result as the record of the withdrawal they just made. The toast comes from the screen, though, not from the store. If the withdrawal never appended anything, `newest` would quietly hand back whatever record was last before it.

In the first test that risk is small, because `withdraw_leave_message` must equal "月底提现", which an older record is unlikely to carry. In the card test it is real. That test checks only `withdraw_access` and `withdraw_type_info`. A courier with a withdrawal history probably already has card withdrawals to the same bank among the records the third test counts as 11. Take those 11 records. Under the present lines, a withdrawal that appends nothing makes `newest` return index 10, an older record. If it happens to name the same card, the test passes. With the count taken just before `bt_save`, the helper expects 12 and fails with "expected:<12> but was:<11>" before any field is read.

So `newest` should take the size measured before the click and assert that exactly one record was added. I prefer this to comparing codes or timestamps against the earlier list. The store appends, so a count of exactly one more is both necessary and sufficient for "the last record is the new one". It also catches a double submission, which a code comparison would miss. The helper is private, so changing its signature touches only the two calls in this class. The old comment about `IndexOutOfBoundsException` goes, because the count check now fails first, with a clearer message.

The other thing I could do is hard-code 11 in the success tests, as the refusal test does. But that ties two more tests to the fixture size. Measuring before the click keeps them correct if the stub data grows.

The card test has a second weak spot. Its closing comment says the flag "read false before the first test's withdrawal". That points to another test, while this test never reads the flag before saving. The `assertTrue` at the end would also pass if the screen set "tx" while loading, or when an account is picked. I want to assert `SPUtil.getBoolean(tx, "tx")` is false after the card comes back and before `bt_save`, and reword the comment to refer to this withdrawal.

The card test should also show how much moved. The screen is built with able "523.5", and the first test shows that a whole withdrawal of 523.5 is stored as withdraw_price "52350" and leaves withdrawable at "0". The card test should pin the same figures. Then a card withdrawal that sent a different amount, or failed to lower the balance, is caught too. This also helps identify the record, since an older card record is unlikely to hold the whole current balance.

In the refusal test, the first refusal happens while logged in as "13800000001", a user with nothing available and no account. The closing assertions look only at COURIER's record count and withdrawable. A refusal that leaked to the server would land on "13800000001", which nothing inspects. The comment "Neither refusal reached the server" is therefore only half backed. I will read that user's record count and `withdrawable` right after login, before the wallet opens. After the "您没有可提现的金额" toast, I will assert both are unchanged. I compare against values taken at the start, not fixed literals, because I do not know this user's fixture. The account entry probably exists, since the user can log in and open the wallet. Even if `withdrawable` were absent, comparing null with null still holds the state steady.

For the courier half, the final `assertEquals(11, ...)` shows the count after the refusal but not that it was 11 before. I will assert 11 after the two deletions and before the second screen is built. The existing check then truly means "unchanged". It also confirms that deleting accounts does not touch the withdrawal records. No check is dropped: the closing 11 and 52350 stay as they are. Only their comment changes, to say they cover the courier's refusal now that the other user has its own check.

Nothing outside this class changes. `server.store().records(...)` and `account(...).get(...)` are already used here in exactly this form, and `assertEquals` and `assertFalse` are already imported. No new imports are needed. The first test keeps its sequence. It only gains the count taken just before `bt_save` and the extra argument to `newest`, and its comment notes that the record is now known to be the only one added.

@@ -67,6 +67,8 @@
         assertFalse(SPUtil.getBoolean(tx, "tx"));
 
         ((EditText) tx.findViewById(R.id.explain)).setText("月底提现");
+        // Counted just before the withdrawal, so the record read below is known to be the one it adds.
+        int before = server.store().records(COURIER).size();
         // The explain text travels to the server as withdraw_leave_message.
         tx.findViewById(R.id.bt_save).performClick();
         waitFor(() -> "提现成功".equals(toast()));
@@ -74,8 +76,8 @@
         // builds.
         assertTrue(tx.isFinishing());
         TxSuccessActivity success = open(tx, TxSuccessActivity.class);
-        // Records are appended, so the last one is this withdrawal.
-        Map<String, String> record = newest(server.store().records(COURIER));
+        // Records are appended, so the last one is this withdrawal, and it is the only one added.
+        Map<String, String> record = newest(server.store().records(COURIER), before);
         // 52350 hundredths is the whole 523.5.
         assertEquals("52350", record.get("withdraw_price"));
         assertEquals("wang@example.com", record.get("withdraw_access"));
@@ -120,14 +122,20 @@
         assertEquals("中国工商银行", text(tx.findViewById(R.id.text1)));
         // Only the last four digits of 6222020200001234567 are shown.
         assertEquals("(4567)", text(tx.findViewById(R.id.text2)));
-
+        // Picking an account is no withdrawal, so the wallet has no reason to reload yet.
+        assertFalse(SPUtil.getBoolean(tx, "tx"));
+
+        int before = server.store().records(COURIER).size();
         tx.findViewById(R.id.bt_save).performClick();
         waitFor(() -> "提现成功".equals(toast()));
-        Map<String, String> record = newest(server.store().records(COURIER));
+        Map<String, String> record = newest(server.store().records(COURIER), before);
         // The record carries the full card number, not the shown "(4567)".
         assertEquals("6222020200001234567", record.get("withdraw_access"));
         assertEquals("中国工商银行", record.get("withdraw_type_info"));
-        // The flag that read false before the first test's withdrawal is set once one succeeds.
+        // The amount passed in as able goes to the card whole, as it does to the default account.
+        assertEquals("52350", record.get("withdraw_price"));
+        assertEquals("0", server.store().account(COURIER).get("withdrawable"));
+        // The flag that read false before this withdrawal is set once it succeeds.
         assertTrue(SPUtil.getBoolean(tx, "tx"));
     }
 
@@ -137,6 +145,9 @@
         StubServer server = server();
         // This user has nothing available and no withdrawal account.
         loginAs(server, "13800000001");
+        // Taken before the screen opens, so the refusal below can be shown to leave this user as it was.
+        int emptyRecords = server.store().records("13800000001").size();
+        String emptyAble = server.store().account("13800000001").get("withdrawable");
         MyWalletActivity wallet = WalletSteps.wallet().get();
         wallet.findViewById(R.id.bt_apply).performClick();
         final TxCashActivity nothing = open(wallet, TxCashActivity.class);
@@ -147,6 +158,9 @@
         // With neither amount nor account, the amount message wins, so the amount is checked
         // before the account.
         assertEquals("您没有可提现的金额", toast());
+        // The refusal is made on the screen: this user's records and withdrawable are untouched.
+        assertEquals(emptyRecords, server.store().records("13800000001").size());
+        assertEquals(emptyAble, server.store().account("13800000001").get("withdrawable"));
 
         loginAs(server, COURIER);
         // Built without the from extra, as a plain account list.
@@ -156,13 +170,16 @@
         // left it.
         WalletSteps.deleteAccount(cards, 0);
         WalletSteps.deleteAccount(cards, 0);
+        // Deleting accounts leaves the withdrawal records alone; the count checked at the end is
+        // the count before the refusal.
+        assertEquals(11, server.store().records(COURIER).size());
         final TxCashActivity noAccount = withdrawal("523.5");
         waitFor(() -> "请先添加提现账户".equals(toast()));
         noAccount.findViewById(R.id.bt_save).performClick();
         // With an amount present, the account check is what refuses.
         assertEquals("请指定提现账户", toast());
-        // Neither refusal reached the server: no record is added and the withdrawable stays at
-        // 52350.
+        // This refusal did not reach the server either: the courier gets no record and the
+        // withdrawable stays at 52350.
         assertEquals(11, server.store().records(COURIER).size());
         assertEquals("52350", server.store().account(COURIER).get("withdrawable"));
     }
@@ -174,8 +191,11 @@
         return Robolectric.buildActivity(TxCashActivity.class, intent).setup().get();
     }
 
-    private static Map<String, String> newest(List<Map<String, String>> records) {
-        // Throws IndexOutOfBoundsException on an empty list, failing the test.
+    /** The record the withdrawal just made, after checking it is the only one added since before. */
+    private static Map<String, String> newest(List<Map<String, String>> records, int before) {
+        // A withdrawal that never reached the server leaves the count unchanged, and the last record
+        // would then be an older one.
+        assertEquals(before + 1, records.size());
         return records.get(records.size() - 1);
     }
 }
